The cart test quietly assumes the stored cart is empty when it starts. The cart is a shared instance, so anything left in it from an earlier test, or from a run that failed halfway, shifts every count and list the test asserts. The test also checks only part of what it claims: the first adds are never compared as lines, the block of new lines is checked only through totals, and "cleared" is judged by quantity alone. The test should start and finish with an empty cart, and it should check the full line list and every total at those points.

The test takes `cart` from `CartPreference.getInstance(...)` and begins adding lines at once. Every later assertion compares against exact contents: two lines, then five, `getCartItemCount()` of 5, `getCartQuantity()` of 9, and a price sum. Those numbers only hold if the cart is empty when the method starts. The name `getInstance` suggests a process-wide singleton backed by stored preferences, so its contents probably outlive a single test. Another test class in the same run, or a second method added here later, could leave lines in it. If this test fails before its final `clearCart()`, it leaves its own lines behind for whatever runs next.

The failure would also be misleading. Suppose one stray "101" line of quantity 1 is left over. The first `assertEquals(lines(...), lines())` would then see an extra line, or a merged "101x3" where the test expects "101x2", and report a merge bug that does not exist. So the fix is to control the starting state explicitly rather than hope for it. A `@Before` method clears the cart and asserts that it really is empty. An `@After` method clears it again, so this test never leaks state even when an assertion fails midway.

I choose clearing over building a fresh `CartPreference` per test because the test only reaches the class through `getInstance`. Creating a new instance directly would rely on a constructor I have no evidence is accessible. Clearing through the public `clearCart()` works with what the test already calls. It also puts `clearCart()` to work at both ends, which sharpens the check on it.

The closing check is weak as well. After `clearCart()` it only asserts `getCartQuantity()` is 0. A clear that left zero-quantity lines, or left a stale price behind, would still pass. I replace that with one shared helper, used both at the end and in setup. It asserts that `lines()` is empty, that `getCartItemCount()`, `getCartQuantity()` and `getCartPrice()` are all zero, and that `getCartItemsWithId("201")` returns nothing. For the emptiness of the list I use `assertTrue(lines().isEmpty())`, which needs one more static import. Comparing against `lines()` with no arguments would resolve to the instance method, not the varargs builder.

Two gaps in the middle of the test are worth closing while the expectations are fresh. The first two adds are never inspected before the reordered add replaces the "201" line. If the initial add had stored the wrong quantity or price, the replace would overwrite it and hide the mistake. So I assert right away that the cart reads "201/2012x1=439.0", "101x2=360.0".

The second gap is the block that adds variant 2013, the [5002, 5004] line and the [5002] line. It is checked only through count, the number of "201" lines, quantity and price. A wrong merge that still kept totals consistent would slip through: for example, appending the 2013 line onto the 2012 line while also creating a line elsewhere. I add a full comparison there. New lines go to the end, as the existing post-removal assertion already implies with its order 1317, 589, 409. So the expected list is "201/2012x3=1317.0", "101x3=540.0", "201/2013x1=589.0", "201/2012x1=434.0", "201/2012x1=409.0". The counts asserted just below follow from it: 5 lines, 4 with id "201", quantities 3+3+1+1+1 = 9.

Concretely, with a leftover "101" line of quantity 1 and price 180, the present test fails its very first assertion: because an add replaces the matching line in place, the list would read "101x2=360.0", "201/2012x2=878.0", in the wrong order. With the new setup, that line is cleared first and the sequence runs exactly as written. At the end, if `clearCart()` removed quantities but kept a price of 2315, the present check passes. The new helper fails on `getCartPrice()`.

No existing assertion is dropped or loosened. Every expectation already in the method stays as it is, the end check becomes a superset of the old one, and the helpers `line` and `lines` are untouched. The new imports are `org.junit.Before`, `org.junit.After` and the static `assertTrue`, all from JUnit, which the file already uses.

@@ -4,6 +4,8 @@
 import com.gardeno.royalhouse.cart.model.CartItem;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** How the stored cart matches, merges and removes lines, and what it counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,10 +24,24 @@
 
     private final CartPreference cart = CartPreference.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The cart is shared and stored, so every test starts from a known empty state. */
+    @Before
+    public void startFromAnEmptyCart() {
+        cart.clearCart();
+        assertEmpty();
+    }
+
+    /** A failing test must not leave its lines behind for the next one. */
+    @After
+    public void leaveAnEmptyCart() {
+        cart.clearCart();
+    }
+
     @Test
     public void linesMergeOnlyForTheSameVariantAndCustomisations() {
         cart.addCartItem(line("201", "2012", 1, 439, "5002", "5003"));
         cart.addCartItem(line("101", null, 2, 360));
+        assertEquals(lines("201/2012x1=439.0", "101x2=360.0"), lines());
 
         // The same choice with the options in another order is the same line: an add replaces it,
         // an append sums quantity and price.
@@ -39,6 +56,8 @@
         cart.appendCartItem(line("201", "2013", 1, 589, "5002", "5003"));
         cart.addCartItem(line("201", "2012", 1, 434, "5002", "5004"));
         cart.addCartItem(line("201", "2012", 1, 409, "5002"));
+        assertEquals(lines("201/2012x3=1317.0", "101x3=540.0", "201/2013x1=589.0", "201/2012x1=434.0",
+                "201/2012x1=409.0"), lines());
         assertEquals(5, cart.getCartItemCount());
         assertEquals(4, cart.getCartItemsWithId("201").size());
         assertEquals(9, cart.getCartQuantity());
@@ -50,7 +69,16 @@
         assertEquals(lines("201/2012x3=1317.0", "201/2013x1=589.0", "201/2012x1=409.0"), lines());
 
         cart.clearCart();
+        assertEmpty();
+    }
+
+    /** Nothing is left: no lines, no quantity and no price. */
+    private void assertEmpty() {
+        assertTrue(lines().isEmpty());
+        assertEquals(0, cart.getCartItemCount());
         assertEquals(0, cart.getCartQuantity());
+        assertEquals(0, cart.getCartPrice(), 0.001);
+        assertEquals(0, cart.getCartItemsWithId("201").size());
     }
 
     /** A cart line as the app stores it (item_price is the line total). */
